The contact screen's load path is harder to follow than its job requires. Handling a successful response repeats the same list and footer updates in two branches, nested several levels deep inside the network callback. The delayed first load goes through a numbered message and a switch with only one real case. The loading flag and the refresh spinner are set separately at each end of a request. Please simplify this so each step is stated once and can be read on its own. What the user sees, the delay and the request must stay exactly as they are.

The work this screen does on a response is small: show the new-contact count when there is one, show the rows, show the total. The present code makes that hard to see, because it all sits inside onSuccess, inside a null check on the data, inside a further check on the list. By the time I reach the call that fills the adapter I am reading the sixth level of indentation, counting the class and the callback.

The clearest repetition is the pair of branches on the list. When the list has rows, the code gives them to mAdapter, copies them into contactsInfos, sets the footer total to list.size() and notifies the footer. When the list is null or empty, it gives mAdapter a new empty list, sets the total to 0 and notifies the footer. These are the same steps with different numbers: an empty list has size 0, and copying it into contactsInfos adds nothing. Only null needs separate treatment, since it has no size to ask for.

So the cause is that the condition treats null and empty as one special case, although only one of them is special. If null becomes an empty list first, one straight sequence covers every input. I prefer that to keeping the branches and pulling out just the two footer calls, because then the adapter would still be filled in two places and a later change to how rows are shown could reach one branch and miss the other.

Take a response whose list holds 12 contacts and whose new count is 3. Under the present lines the header gets 3 and is notified, contactsInfos is cleared, the adapter gets the 12 rows, contactsInfos receives them, and the footer gets 12. Under the new lines fillContacts receives the same list, skips the null substitution and makes those same calls in that same order, so the footer again gets 12.

Now take a response with data present, a new count of 0 and a null list. Today the header is left alone, contactsInfos is cleared, the adapter gets an empty list and the footer shows 0. In the new form showContactData skips the header for the same reason, and fillContacts swaps null for an empty ArrayList, which leads to an empty adapter, an empty contactsInfos and a total of 0. For an empty, non-null list the adapter now receives the response's own empty list instead of a freshly made one; the contents are equal, so I see no difference for the user.

One tempting shortcut would be to fill contactsInfos and hand that very list to mAdapter, saving the local variable. I reject it because contactsInfos is cleared at the start of every refill. If the adapter keeps a reference to what it is given, which it probably does, that clear would empty the adapter's rows behind its back. Passing the response's list and copying into contactsInfos keeps the two separate, as they are today.

The rule about null data has to survive the move. At present a null data object leaves the list, the footer and contactsInfos untouched, which is quite different from a null list inside valid data, which clears them. I put the first case as an early return in showContactData and the second in fillContacts, so the two kinds of null no longer sit in nested conditions where they are easily confused. The comment explaining each one moves with it.

The header keeps its own odd rule as well: it changes only for a positive count, so a previous 3 stays on show when the next response sends 0. Whether that is desirable is a separate question about behaviour, and a refactor is the wrong place to answer it. I carry the condition and its explanation over unchanged.

The second awkward part is the handler. It is subclassed to override handleMessage, which switches on msg.what, where 1 calls cloudContacts and the default does nothing. The sender in firstFromPage uses the bare number 1, so a reader has to match the two by eye. There is one delayed action here, and a Runnable says so directly. A named constant for the message would fix the bare number but leave the subclass and the switch in place for a single case.

Posting the Runnable with postDelayed and the same 50 keeps the timing, and calling firstFromPage twice in quick succession still queues two runs, just as it queues two messages now. Cleanup in onDestroyView also needs no new call: removeCallbacksAndMessages(null) drops posted callbacks along with messages, so a waiting load is still cancelled when the views go. The comments that speak of message 1 would become false, so I reword them in the opening description, on firstFromPage and in onDestroyView. The Message import and the HandlerLeak suppression lose their purpose and go too.

I write the Runnable as an anonymous class, not a lambda. The present code creates its handler and callback that way and spells out the type argument when it passes a new ArrayList to setDatas, which hints at a conservative language level. For the same reason I replace null with a plain if instead of a conditional expression that would depend on newer type inference.

The third part is the loading state. cloudContacts sets isLoading to true and starts the spinner, and onFinished stops the spinner and sets isLoading to false. Those two facts always change together, so a single method taking a boolean can set both. On the way out the flag now clears just before the spinner stops instead of just after; nothing runs between the two assignments in either order, so the next pull finds the same state. The call in onFinished stays after its early return, so the conditions under which the flag is cleared do not move either.

The new methods are private, and I give them names specific to contacts because the class extends a base fragment that may already have something as general as setLoading; a private method clashing with an inherited one would not compile. Nothing public changes: ContactActivity obtains the fragment through newInstance, and firstFromPage keeps its signature and its check on contactsInfos.

Tests should pin the outcomes, not the structure. Useful cases are a filled list giving matching rows and total, a null list and an empty list both giving no rows and a total of 0, null data leaving earlier rows and total in place, and a count of 0 leaving an earlier header count alone. For the delayed load, a check that nothing is requested before 50 ms pass, and that destroying the view within that time prevents the request, would cover the switch to a Runnable.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's contacts in an indexable list with a header adapter and a footer adapter,
  * loaded from the contacts endpoint using the login token. A lazy load goes through loadData and
- * firstFromPage, which post message 1 to the handler; the handler then calls cloudContacts.
+ * firstFromPage, which post firstLoad to the handler; firstLoad then calls cloudContacts.
  * Pull-to-refresh calls cloudContacts directly, but only while isLoading is false. A successful
  * response refills the list adapter and contactsInfos, sets the footer's total and, when positive,
  * the header's new-contact count. Tapping a contact opens a one-to-one chat with that contact's
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,17 +80,14 @@
     return R.layout.cloud_fragment_contact;
   }
 
-  @SuppressLint("HandlerLeak")
-  private Handler handler = new Handler() {
+  private final Handler handler = new Handler();
+  /**
+   * The delayed load that firstFromPage posts to the handler.
+   */
+  private final Runnable firstLoad = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 1:
-          cloudContacts();
-          break;
-        default:
-          break;
-      }
+    public void run() {
+      cloudContacts();
     }
   };
 
@@ -128,14 +124,14 @@
   }
 
   /**
-   * Recreates contactsInfos if it is null, then posts message 1 with a 50 ms delay, so the request
+   * Recreates contactsInfos if it is null, then posts firstLoad with a 50 ms delay, so the request
    * runs later from the handler rather than inside the caller.
    */
   public void firstFromPage() {
     if (contactsInfos == null) {
       contactsInfos = new ArrayList<>();
     }
-    handler.sendEmptyMessageDelayed(1, 50);
+    handler.postDelayed(firstLoad, 50);
   }
 
   /**
@@ -147,8 +143,7 @@
   }
 
   private void cloudContacts() {
-    isLoading = true;
-    refreshLayout.setRefreshing(true);
+    setContactsLoading(true);
     HashMap<String, String> params = new HashMap<>();
     params.put("loginToken", CloudMemberUtil.getToken());
     CloudHttpUtil.sendHttpGet(getActivity(), CloudApi.CLOUD_CONTACTS, params, new HttpCallback() {
@@ -161,31 +156,7 @@
           return;
         }
         ConnectionEntity connectionEntity = GsonUtil.jsonToBean(response, ConnectionEntity.class);
-        ConnectionEntity.DataBean dataBean = connectionEntity.getData();
-        // With null data nothing changes: the list, the footer and contactsInfos keep their
-        // previous contents.
-        if (dataBean != null) {
-          // The header is updated only for a positive count; if the previous count was 3 and the
-          // response sends 0, the header keeps 3.
-          if (dataBean.getNewNum() > 0) {
-            headerAdapter.setNumber(dataBean.getNewNum());
-            headerAdapter.notifyDataSetChanged();
-          }
-          List<ConnectionEntity.ListBean> list = dataBean.getList();
-          contactsInfos.clear();
-          // An empty or null list shows a total of 0 and clears the adapter's previous rows.
-          if (list != null && list.size() > 0) {
-            mAdapter.setDatas(list);
-            contactsInfos.addAll(list);
-            // The footer total is the row count, for example 12 for a list of 12 contacts.
-            footerAdapter.setTotalContacts(list.size());
-            footerAdapter.notifyDataSetChanged();
-          } else {
-            mAdapter.setDatas(new ArrayList<ConnectionEntity.ListBean>());
-            footerAdapter.setTotalContacts(0);
-            footerAdapter.notifyDataSetChanged();
-          }
-        }
+        showContactData(connectionEntity.getData());
       }
 
       @Override
@@ -203,10 +174,52 @@
           return;
         }
         // Stops the spinner and clears isLoading so that the next pull can reload.
-        refreshLayout.setRefreshing(false);
-        isLoading = false;
+        setContactsLoading(false);
       }
     });
+  }
+
+  /**
+   * Switches isLoading and the refresh spinner together, so the two always agree.
+   */
+  private void setContactsLoading(boolean loading) {
+    isLoading = loading;
+    refreshLayout.setRefreshing(loading);
+  }
+
+  /**
+   * Shows the data of a successful response. With null data nothing changes: the list, the footer
+   * and contactsInfos keep their previous contents.
+   */
+  private void showContactData(ConnectionEntity.DataBean dataBean) {
+    if (dataBean == null) {
+      return;
+    }
+    // The header is updated only for a positive count; if the previous count was 3 and the
+    // response sends 0, the header keeps 3.
+    if (dataBean.getNewNum() > 0) {
+      headerAdapter.setNumber(dataBean.getNewNum());
+      headerAdapter.notifyDataSetChanged();
+    }
+    fillContacts(dataBean.getList());
+  }
+
+  /**
+   * Replaces the adapter's rows, contactsInfos and the footer total with the given list. An empty
+   * or null list shows a total of 0 and clears the adapter's previous rows.
+   */
+  private void fillContacts(List<ConnectionEntity.ListBean> list) {
+    List<ConnectionEntity.ListBean> contacts = list;
+    if (contacts == null) {
+      contacts = new ArrayList<>();
+    }
+    contactsInfos.clear();
+    // The adapter gets the response's list, not contactsInfos, which the next refill clears.
+    mAdapter.setDatas(contacts);
+    contactsInfos.addAll(contacts);
+    // The footer total is the row count, for example 12 for a list of 12 contacts.
+    footerAdapter.setTotalContacts(contacts.size());
+    footerAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -233,7 +246,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropping pending messages keeps a delayed message 1 from calling cloudContacts after the
+    // Dropping pending callbacks keeps a delayed firstLoad from calling cloudContacts after the
     // views are gone.
     handler.removeCallbacksAndMessages(null);
   }
